The bodies of the flashcard requests are spelled out field by field in each method. Creating and updating a card repeat the same thirteen fields, including the HTML encoding and the rule for missing tags. The study actions and multi-card calls also repeat their setup, and the search request buries its filter rules in one long loop. A rule changed in one place can easily be missed in another, so the server would get different data for the same card. Each shared rule should live in one place, with every request keeping today's fields, values and field order.

The worst repetition is between insertFlashCard and updateFlashCard. Both write deckId, questionIndex, abstractId, frontText, backText, tags, subjectId, systemId and sectionId, and later sequenceId, subscriptionId, contentId and contentTypeId. That is thirteen fields in the same relative order, read from the same getters. Create sends nothing else. Update adds flashCardId in front, and isCorrect, markId and updateDateCreated between the two runs.

The duplicated part is not only plain copying. Front and back text go through CommonUtils.encodeHTML, and tags are encoded when present but sent as the four-letter text "null" when absent. That last rule is odd enough that someone will eventually look at it, and today they would find it twice, with a comment explaining it only in the create method. If one copy changes and the other does not, a card saved once and then edited reaches the server under two different conventions.

The two runs of shared fields map directly onto two private helpers. addCardDetails covers deckId through sectionId and addCardSource covers sequenceId through contentTypeId. Update can then write its own fields between the calls, so the serialized object keeps its present member order. A single helper would be shorter, but it would push isCorrect, markId and updateDateCreated to one end. A JSON consumer should not care about that, yet I have no reason to make the wire text differ in a change that is only about structure.

Take a card with front text "a", deck id 4 and null tags. Create currently produces "deckId":4 first, a "tags" member holding the string "null", and the remaining fields after it. With the helpers it produces the same members, because addCardDetails has the same branch. Updating that card currently gives flashCardId, then deckId 4, then the same "tags":"null", and still does afterwards. The difference is that both results come from one branch.

I leave the mark expression in updateFlashCard where it stands. It is used only there, it has its own comment, and it turns UNMARK or a missing colour into null. Moving it would gain nothing and would force me to pick a return type for a value whose exact type belongs to another class.

The search method has a different problem: one loop body mixes choosing a key, translating the user's filters and describing the page. The filters are the part with rules worth naming. Deck ids fall back to an empty string, subject, system and mark ids are passed as found, and the show-cards value is ignored when it is null or the text "null". I move exactly that run, deckIds through isDeleted, into addSearchFilters, and the keywords that follow stay in the loop. Keywords come from a separate argument rather than from the selection map, so that is a natural boundary.

The state ids are assembled before the loop by appending a comma after every non-empty value, and the last comma is cut off inside the loop each time the field is written. joinStateIds puts the separator in front of every value after the first, so nothing needs trimming. It returns null when there is nothing to send, and that becomes the only condition the filter code has to test.

With state values "3", "" and "7", the present code builds "3,7," and then sends "3,7". The new helper skips the empty value and builds "3,7" directly. With a single empty value, the builder today ends at length zero and the stateIds field is omitted. The helper returns null in that case and the field is still omitted. Outside state mode the STATE entry is not read at all, which I keep by making the call conditional on isStateBasedFlashcardFetched.

I am deliberately not softening the filter lookups. Today a missing DECKS, MARK or SHOW_CARDS map fails on the dereference, and it still does. Turning that into an empty filter would quietly widen a search, which is a product decision and not part of this cleanup. Likewise the subject, system and mark ids keep becoming JSON null when the key has no entry, while decks keep the empty string.

The multi-card calls already share their grouping, but through a method that takes an empty array and fills it, so deleteFlashCards, moveFlashCards and undoDeleteOrRestoreFlashCards each create the array and then pass it along. The name setSubscriptionWithFlashcardId does not say that either. I make it return the array and call it groupCardIdsBySubscription. It is private, so the rename cannot reach callers. For subscription 5 with cards 11 and 12 the result is still one object with subscriptionId 5 and flashcardIds [11,12], and an empty map still yields an empty array. Its comment talks about appending to a given array, so that has to be reworded.

Suspend, bury and reschedule all begin with deckId and flashCardId and end with deckTypeId and subscriptionId, with any action-specific fields in the middle. The same two-part shape works here: createStudyCardRequest opens the object and addStudyDeckScope closes it. Bury becomes just those two calls, suspend adds isSuspend between them, and reschedule adds rescheduleTypeId and days. A null days is still written as JSON null because that line does not change.

The risk in these helpers is that every id argument is an int, and the public methods do not follow the wire order: suspendUnsuspendFlashcard takes flashCardId before deckId, and so does buryFlashcard. A swapped pair would compile and address the wrong card. I therefore use the wire order, deckId then flashCardId, and pass variables whose names match the parameters so that a mismatch is easy to spot.

A body builder class or request beans serialized by Gson would be the larger alternative. Beans would need their own handling to keep explicit nulls and the "null" tag text, and they would spread one repository's request rules over several types. Private helpers that write into the JsonObject the methods already use are enough. No public signature changes, so GetDecksViewModel still calls insertFlashCard with a card, and ViewFlashCardViewModel still calls buryFlashcard with its four ids.

A test should capture the body handed to a fake ApiService and compare its serialized text, since that pins values and order together. The useful cases are create and update for a card with and without tags, a state search with an empty value among the ids and one with only empty values, and a show-cards value of "null" against "true". For the study actions, distinct numbers for each id will expose a swapped argument. For the grouped calls, two subscriptions and an empty map cover the helper. Constructing the repository needs an Application, so such tests probably have to run with an Android test environment.

@@ -184,35 +184,15 @@
      * goes out in one call.
      */
     public Observable<FlashcardsInCategory> searchContentFlashCards(ObservableArrayList<DecksBySubscription> decksBySubscriptions, Map<String, Map<Integer, String>> selectedDictionary, int contentTypeId, int contentId, int sectionId, int flashCardCategoryType, String searchQuery, int pageIndex, int deckTypeId, Resources resources, boolean isStateBasedFlashcardFetched, String contentIds) {
-        StringBuilder stateIds = null;
-        // Joins every non-empty STATE value with a trailing comma, e.g. values "3", "" and "7"
-        // give "3,7," which is trimmed to "3,7" further down.
-        if (isStateBasedFlashcardFetched && selectedDictionary.get(QbankConstants.STATE) != null) {
-            stateIds = new StringBuilder();
-            for (Map.Entry<Integer, String> entry : selectedDictionary.get(QbankConstants.STATE).entrySet()) {
-                if (!CommonUtils.isNullOrEmpty(entry.getValue())) {
-                    stateIds.append(entry.getValue()).append(",");
-                }
-            }
-        }
+        // Null outside state mode and when no state is selected; the field is then left out.
+        final String stateIds = isStateBasedFlashcardFetched ? joinStateIds(selectedDictionary.get(QbankConstants.STATE)) : null;
         JsonArray postDataArray = new JsonArray();
         for (DecksBySubscription decksBySubscription : decksBySubscriptions) {
             // Chooses which inner-map key reads the filters: the state id in state mode, otherwise
             // the subscription id.
             final int key = isStateBasedFlashcardFetched ? decksBySubscription.getStateId() : decksBySubscription.getSubscriptionId();
             JsonObject keyProperties = new JsonObject();
-            // Deck ids fall back to an empty string when the key has no entry, while subject,
-            // system and mark ids are added as found, so a missing one becomes JSON null.
-            keyProperties.addProperty("deckIds", selectedDictionary.get(QbankConstants.DECKS).get(key) != null ? selectedDictionary.get(QbankConstants.DECKS).get(key) : "");
-            keyProperties.addProperty("subjectIds", selectedDictionary.get(resources.getString(R.string.subjects)).get(key));
-            keyProperties.addProperty("systemIds", selectedDictionary.get(resources.getString(R.string.systems)).get(key));
-            if (stateIds != null && stateIds.length() > 0)
-                keyProperties.addProperty("stateIds", stateIds.toString().substring(0, stateIds.length() - 1));
-            keyProperties.addProperty("markIds", selectedDictionary.get(QbankConstants.MARK).get(key));
-            // The literal string "null" is treated as unset; otherwise Boolean.valueOf gives true
-            // only for "true" in any case, and any other text becomes false.
-            if (selectedDictionary.get(QbankConstants.SHOW_CARDS).get(key) != null && !selectedDictionary.get(QbankConstants.SHOW_CARDS).get(key).equals("null"))
-                keyProperties.addProperty("isDeleted", Boolean.valueOf((selectedDictionary.get(QbankConstants.SHOW_CARDS).get(key))));
+            addSearchFilters(keyProperties, selectedDictionary, key, stateIds, resources);
             // The keywords field is always sent, as an empty string when there is no query.
             if (!CommonUtils.isNullOrEmpty(searchQuery))
                 keyProperties.addProperty("keywords", searchQuery);
@@ -244,13 +224,53 @@
     }
 
     /**
-     * Creates the card on the server and emits the FlashcardDb it returns; the local table is not
-     * touched here. Front, back and tags are HTML-encoded before sending.
-     */
-    public Observable<FlashcardDb> insertFlashCard(Flashcard flashcard) {
-        JsonObject postDataObject = new JsonObject();
-
-        // The card must already have a deck, because its id is read without a null check.
+     * Joins every non-empty value with commas, e.g. values "3", "" and "7" give "3,7". Returns
+     * null when the map is null or holds no non-empty value.
+     */
+    private String joinStateIds(Map<Integer, String> selectedStates) {
+        if (selectedStates == null) {
+            return null;
+        }
+        StringBuilder stateIds = new StringBuilder();
+        for (String ids : selectedStates.values()) {
+            if (!CommonUtils.isNullOrEmpty(ids)) {
+                if (stateIds.length() > 0) {
+                    stateIds.append(",");
+                }
+                stateIds.append(ids);
+            }
+        }
+        return stateIds.length() > 0 ? stateIds.toString() : null;
+    }
+
+    /**
+     * Adds the filters the user selected under the given subscription or state key. Deck ids fall
+     * back to an empty string when the key has no entry, while subject, system and mark ids are
+     * added as found, so a missing one becomes JSON null.
+     */
+    private void addSearchFilters(JsonObject keyProperties, Map<String, Map<Integer, String>> selectedDictionary, int key, String stateIds, Resources resources) {
+        String deckIds = selectedDictionary.get(QbankConstants.DECKS).get(key);
+        keyProperties.addProperty("deckIds", deckIds != null ? deckIds : "");
+        keyProperties.addProperty("subjectIds", selectedDictionary.get(resources.getString(R.string.subjects)).get(key));
+        keyProperties.addProperty("systemIds", selectedDictionary.get(resources.getString(R.string.systems)).get(key));
+        if (stateIds != null) {
+            keyProperties.addProperty("stateIds", stateIds);
+        }
+        keyProperties.addProperty("markIds", selectedDictionary.get(QbankConstants.MARK).get(key));
+
+        // The literal string "null" is treated as unset; otherwise Boolean.valueOf gives true
+        // only for "true" in any case, and any other text becomes false.
+        String showCards = selectedDictionary.get(QbankConstants.SHOW_CARDS).get(key);
+        if (showCards != null && !showCards.equals("null")) {
+            keyProperties.addProperty("isDeleted", Boolean.valueOf(showCards));
+        }
+    }
+
+    /**
+     * Adds the deck, text and classification fields that creating and updating a card have in
+     * common. The card must already have a deck, because its id is read without a null check.
+     */
+    private void addCardDetails(JsonObject postDataObject, Flashcard flashcard) {
         postDataObject.addProperty("deckId", flashcard.getDeck().get().getDeckId().get());
         postDataObject.addProperty("questionIndex", flashcard.getQuestionIndex());
         postDataObject.addProperty("abstractId", flashcard.getAbstractId());
@@ -267,10 +287,28 @@
         postDataObject.addProperty("subjectId", flashcard.getSubjectId());
         postDataObject.addProperty("systemId", flashcard.getSystemId());
         postDataObject.addProperty("sectionId", flashcard.getSectionId());
+    }
+
+    /**
+     * Adds the sequence, subscription and content ids that close both the create and the update
+     * body.
+     */
+    private void addCardSource(JsonObject postDataObject, Flashcard flashcard) {
         postDataObject.addProperty("sequenceId", flashcard.getSequenceId());
         postDataObject.addProperty("subscriptionId", flashcard.getSubscriptionId());
         postDataObject.addProperty("contentId", flashcard.getContentId());
         postDataObject.addProperty("contentTypeId", flashcard.getContentTypeId());
+    }
+
+    /**
+     * Creates the card on the server and emits the FlashcardDb it returns; the local table is not
+     * touched here. Front, back and tags are HTML-encoded before sending.
+     */
+    public Observable<FlashcardDb> insertFlashCard(Flashcard flashcard) {
+        JsonObject postDataObject = new JsonObject();
+
+        addCardDetails(postDataObject, flashcard);
+        addCardSource(postDataObject, flashcard);
 
         return apiService.insertFlashCard("https://gateway-api.example/", postDataObject);
     }
@@ -317,26 +355,39 @@
     }
 
     /**
-     * The same endpoint both suspends and resumes, chosen by isSuspend.
-     */
-    public Completable suspendUnsuspendFlashcard(int subscriptionId, int flashCardId, int deckId, boolean isSuspend, int deckTypeId) {
-
-        JsonObject postDataObject = new JsonObject();
-
+     * Starts the body of an action on one card in study; the caller adds the fields of its own
+     * action and then calls addStudyDeckScope.
+     */
+    private JsonObject createStudyCardRequest(int deckId, int flashCardId) {
+        JsonObject postDataObject = new JsonObject();
         postDataObject.addProperty("deckId", deckId);
         postDataObject.addProperty("flashCardId", flashCardId);
-        postDataObject.addProperty("isSuspend", isSuspend);
+        return postDataObject;
+    }
+
+    /**
+     * Adds the deck type and subscription that close the body of every action on a card in study.
+     */
+    private void addStudyDeckScope(JsonObject postDataObject, int deckTypeId, int subscriptionId) {
         postDataObject.addProperty("deckTypeId", deckTypeId);
         postDataObject.addProperty("subscriptionId", subscriptionId);
+    }
+
+    /**
+     * The same endpoint both suspends and resumes, chosen by isSuspend.
+     */
+    public Completable suspendUnsuspendFlashcard(int subscriptionId, int flashCardId, int deckId, boolean isSuspend, int deckTypeId) {
+
+        JsonObject postDataObject = createStudyCardRequest(deckId, flashCardId);
+        postDataObject.addProperty("isSuspend", isSuspend);
+        addStudyDeckScope(postDataObject, deckTypeId, subscriptionId);
 
         return apiService.suspendStudyFlashCard("https://gateway-api.example/", postDataObject);
     }
 
     public Completable deleteFlashCards(Map<Integer, List<Flashcard>> selectedCards) {
 
-        JsonArray postDataObject = new JsonArray();
-
-        setSubscriptionWithFlashcardId(selectedCards, postDataObject);
+        JsonArray postDataObject = groupCardIdsBySubscription(selectedCards);
 
         return apiService.deleteFlashCards("https://gateway-api.example/", postDataObject);
     }
@@ -347,9 +398,7 @@
      */
     public Completable moveFlashCards(Map<Integer, List<Flashcard>> selectedCards, Deck deck) {
 
-        JsonArray jsonArray = new JsonArray();
-
-        setSubscriptionWithFlashcardId(selectedCards, jsonArray);
+        JsonArray jsonArray = groupCardIdsBySubscription(selectedCards);
 
         JsonObject postDataObject = new JsonObject();
         postDataObject.addProperty("toDeckId", deck.getDeckId().get());
@@ -361,28 +410,28 @@
 
     public Completable undoDeleteOrRestoreFlashCards(Map<Integer, List<Flashcard>> selectedCards) {
 
-        JsonArray postDataObject = new JsonArray();
-
-        setSubscriptionWithFlashcardId(selectedCards, postDataObject);
+        JsonArray postDataObject = groupCardIdsBySubscription(selectedCards);
 
         return apiService.undoDeleteOrRestoreFlashCards("https://gateway-api.example/", postDataObject);
     }
 
     /**
-     * Appends one object per subscription key to the given array, e.g. {5: [card 11, card 12]}
-     * becomes [{"subscriptionId":5,"flashcardIds":[11,12]}]; an empty map adds nothing.
-     */
-    private void setSubscriptionWithFlashcardId(Map<Integer, List<Flashcard>> selectedCards, JsonArray postDataObject) {
+     * Builds one object per subscription key, e.g. {5: [card 11, card 12]} becomes
+     * [{"subscriptionId":5,"flashcardIds":[11,12]}]; an empty map gives an empty array.
+     */
+    private JsonArray groupCardIdsBySubscription(Map<Integer, List<Flashcard>> selectedCards) {
+        JsonArray cardsBySubscription = new JsonArray();
         for (Map.Entry<Integer, List<Flashcard>> entry : selectedCards.entrySet()) {
-            JsonObject objectInfo = new JsonObject();
-            JsonArray childObjectArray = new JsonArray();
+            JsonArray flashcardIds = new JsonArray();
             for (Flashcard flashcard : entry.getValue()) {
-                childObjectArray.add(flashcard.getFlashcardId().get());
+                flashcardIds.add(flashcard.getFlashcardId().get());
             }
-            objectInfo.addProperty("subscriptionId", entry.getKey());
-            objectInfo.add("flashcardIds", childObjectArray);
-            postDataObject.add(objectInfo);
-        }
+            JsonObject subscriptionCards = new JsonObject();
+            subscriptionCards.addProperty("subscriptionId", entry.getKey());
+            subscriptionCards.add("flashcardIds", flashcardIds);
+            cardsBySubscription.add(subscriptionCards);
+        }
+        return cardsBySubscription;
     }
 
     /**
@@ -425,30 +474,14 @@
         JsonObject postDataObject = new JsonObject();
 
         postDataObject.addProperty("flashCardId", flashcard.getFlashcardId().get());
-        postDataObject.addProperty("deckId", flashcard.getDeck().get().getDeckId().get());
-        postDataObject.addProperty("questionIndex", flashcard.getQuestionIndex());
-        postDataObject.addProperty("abstractId", flashcard.getAbstractId());
-        postDataObject.addProperty("frontText", CommonUtils.encodeHTML(flashcard.getFrontText().get()));
-        postDataObject.addProperty("backText", CommonUtils.encodeHTML(flashcard.getBackText().get()));
-
-        if (flashcard.getTags().get() != null) {
-            postDataObject.addProperty("tags", CommonUtils.encodeHTML(flashcard.getTags().get()));
-        } else {
-            postDataObject.addProperty("tags", "null");
-        }
-        postDataObject.addProperty("subjectId", flashcard.getSubjectId());
-        postDataObject.addProperty("systemId", flashcard.getSystemId());
-        postDataObject.addProperty("sectionId", flashcard.getSectionId());
+        addCardDetails(postDataObject, flashcard);
         postDataObject.addProperty("isCorrect", flashcard.getIsCorrect().get());
         // Sends null when there is no colour or the colour is UNMARK, otherwise that colour's mark
         // id.
         postDataObject.addProperty("markId", flashcard.getMarkFlashcardColors().get() == null || flashcard.getMarkFlashcardColors().get() == QbankEnums.MarkFlashcardColors.UNMARK ?
                 null : flashcard.getMarkFlashcardColors().get().getMarkColorId());
         postDataObject.addProperty("updateDateCreated", isDeckChanged);
-        postDataObject.addProperty("sequenceId", flashcard.getSequenceId());
-        postDataObject.addProperty("subscriptionId", flashcard.getSubscriptionId());
-        postDataObject.addProperty("contentId", flashcard.getContentId());
-        postDataObject.addProperty("contentTypeId", flashcard.getContentTypeId());
+        addCardSource(postDataObject, flashcard);
 
         return apiService.updateFlashCard("https://gateway-api.example/", postDataObject);
     }
@@ -508,11 +541,8 @@
     }
 
     public Completable buryFlashcard(int flashCardId, int deckId, int deckTypeId, int subscriptionId) {
-        JsonObject postDataObject = new JsonObject();
-        postDataObject.addProperty("deckId", deckId);
-        postDataObject.addProperty("flashCardId", flashCardId);
-        postDataObject.addProperty("deckTypeId", deckTypeId);
-        postDataObject.addProperty("subscriptionId", subscriptionId);
+        JsonObject postDataObject = createStudyCardRequest(deckId, flashCardId);
+        addStudyDeckScope(postDataObject, deckTypeId, subscriptionId);
 
         return apiService.buryStudyFlashCard("https://gateway-api.example/", postDataObject);
     }
@@ -523,13 +553,10 @@
     public Observable<FlashcardDb> rescheduleStudyFlashCard(int subscriptionId, int flashCardId, int deckId, int rescheduleTypeId,
                                                             Integer days, int deckTypeId) {
 
-        JsonObject postDataObject = new JsonObject();
-        postDataObject.addProperty("deckId", deckId);
-        postDataObject.addProperty("flashCardId", flashCardId);
+        JsonObject postDataObject = createStudyCardRequest(deckId, flashCardId);
         postDataObject.addProperty("rescheduleTypeId", rescheduleTypeId);
         postDataObject.addProperty("days", days);
-        postDataObject.addProperty("deckTypeId", deckTypeId);
-        postDataObject.addProperty("subscriptionId", subscriptionId);
+        addStudyDeckScope(postDataObject, deckTypeId, subscriptionId);
 
         return apiService.rescheduleStudyFlashCard("https://gateway-api.example/", postDataObject);
     }
